The download notification always gives the speed in whole KB/s. A fast download therefore shows a long figure such as 12800KB/s, and a very slow one shows 0KB/s although data is still arriving. Show fast speeds in MB/s with one decimal and speeds under 1 KB/s in B/s, so the hint is readable at a glance. Everything between, and a speed of zero, should read as today.

setProgress receives the speed in bytes per second and writes it into the hint as speed / 1024 followed by KB/s. The unit is fixed and the division is on whole numbers, and both ends of the range suffer from that. A speed of 13107200 gives "12800KB/s", which is long for a single line in a notification and slow to read. A speed of 600 gives "0KB/s", which looks like a stalled download although bytes are still coming in.

The figure that arrives is already precise enough, so only its conversion to text has to change. I keep the signature of setProgress and move the conversion into a private function, speedText, that picks the unit from the size of the speed. Letting the caller pass finished text would also work, but NoHttpRx.kt already calls setProgress with a plain number, and the choice of unit belongs with the code that lays out the hint. With the new function, 13107200 reads "12.5MB/s" and 600 reads "600B/s", while 153600 still reads "150KB/s".

Zero needs a decision of its own. NoHttpRx.kt calls setProgress with 0L in one place and with a real speed in another, so a zero speed is an ordinary input. It shows "0KB/s" today, and there is no gain in turning that into "0B/s". The B/s branch therefore covers only 1 to 1023, and zero falls through to the KB/s branch. A negative speed makes no sense, but it takes the same branch and gives the same text as it does now.

For the decimal I stay with whole-number arithmetic instead of String.format. The default format follows the device locale and could print a comma or other digits, whereas the rest of the hint is built by plain string templates. The remainder after dividing by 1048576, times ten and divided by 1048576 again, is always a digit from 0 to 9, so the text never needs a carry. Taking the remainder before multiplying also keeps the product small, so it cannot overflow for any Long. The decimal is cut off, not rounded, which matches how the KB/s figure already behaves. The comment in setProgress that explains the division by 1024 has to change too, because that division no longer happens there.

A test should pin the boundaries, since that is where a wrong comparison would show: 0 gives "0KB/s", 1 gives "1B/s", 1023 gives "1023B/s", 1024 gives "1KB/s", 1048575 gives "1023KB/s" and 1048576 gives "1.0MB/s". One value with a real fraction, such as 2621440 giving "2.5MB/s", covers the decimal. Because speedText is private, the test has to read the hint after calling setProgress, and it should also check that the percentage and the two spaces before the speed are still there.

@@ -50,9 +50,9 @@
      */
     fun setProgress(what: Int, progress: Int, speed: Long) {
         mRemoteViews.setProgressBar(R.id.download_single_progress, 100, progress, false)
-        // speed is divided by 1024 in whole numbers, so progress 45 with speed 153600 shows "45%
-        // 150KB/s".
-        mRemoteViews.setTextViewText(R.id.download_single_hint, "$progress%  ${speed / 1024}KB/s")
+        // Progress 45 shows as "45%" and, after two spaces, "150KB/s" for speed 153600 or
+        // "12.5MB/s" for speed 13107200.
+        mRemoteViews.setTextViewText(R.id.download_single_hint, "$progress%  ${speedText(speed)}")
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
@@ -66,8 +66,27 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
+    /**
+     * Turns speed, in bytes per second, into text with the unit that suits its size: B/s, KB/s or
+     * MB/s. Fractions are cut off, not rounded.
+     */
+    private fun speedText(speed: Long): String {
+        return when {
+            speed >= BYTES_PER_MB -> {
+                // Whole-number arithmetic keeps the text independent of the device locale.
+                val tenths = speed % BYTES_PER_MB * 10 / BYTES_PER_MB
+                "${speed / BYTES_PER_MB}.${tenths}MB/s"
+            }
+            // A slow download must not look stalled; only a speed of 0 shows "0KB/s".
+            speed in 1L until BYTES_PER_KB -> "${speed}B/s"
+            else -> "${speed / BYTES_PER_KB}KB/s"
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "download"
         private const val NOTIFICATION_ID = 1
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
